BasePopup can only be shown in the centre: show takes an anchor and nothing else. Callers should also be able to pass a gravity and x and y offsets to show, so a popup need not cover what the user is looking at. Existing show(anchor) calls must stay centred.

The class already keeps gravity, xOffset and yOffset beside the anchor, and PopupHandler hands all four to showAtLocation. The placement is therefore variable right up to the point where it is recorded. There, show writes Gravity.CENTER, 0 and 0 on every call, so no caller can influence it. Setting the fields beforehand does not help either, because show overwrites them.

I want show to take the placement as arguments, with the one-argument form delegating to it using the centre and zero offsets. Setters for the three values would be the other route, but then show(anchor) would either have to stop resetting them, letting one call's placement leak into the next, or keep resetting them and make the setters useless. Passing everything with the call keeps each show complete in itself, and there is still only one body that does the work. The parameters share their names with the fields, so the assignments need the this qualifier, as the anchor assignment already does.

With the present code, show(anchor) records CENTER, 0, 0, and that is the only possible outcome. Afterwards show(anchor) records the same three values through the delegation, while show(anchor, Gravity.BOTTOM, 0, 48) records BOTTOM, 0 and 48, which the handler then passes to showAtLocation. The offsets are plain pixels with the meaning showAtLocation gives them, so I say that in the Javadoc and do not convert or limit them. The comment at the top of the file describes the window only as centred, which would no longer be the whole truth, so it has to mention the chosen placement too.

TextPopup extends this class and inherits the wider form. Since the method is final like the existing one, it still has to be checked that TextPopup declares no method with the same signature, though that is probably not the case. A test should pin down that the one-argument call still leaves CENTER with zero offsets, that the longer call records exactly what it is given, negative offsets included, and that a centred show after a bottom one goes back to the centre.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent, wrap-content PopupWindow centred over an anchor and dismisses it after
- * duration milliseconds. show records the placement, then posts a show message and a timed dismiss
+ * Shows a transparent, wrap-content PopupWindow centred over an anchor, or at a gravity and offsets
+ * chosen by the caller, and dismisses it after duration milliseconds.
+ * show records the placement, then posts a show message and a timed dismiss
  * message to a PopupHandler. When the show message runs, the handler reads anchor, gravity and
  * offsets from this object, and it skips showing if dismissed is set. hide dismisses at once.
  */
@@ -54,6 +55,14 @@
 	}
 
 	public final void show(View anchor) {
+		show(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shows the popup at the given gravity, moved by the given offsets in pixels. The values mean
+	 * the same as in {@link PopupWindow#showAtLocation(View, int, int, int)}.
+	 */
+	public final void show(View anchor, int gravity, int xOffset, int yOffset) {
 		if (contentView != null && popupWindow.getContentView() == null) {
 			View view = contentView;
 			if (popupWindow == null) {
@@ -62,9 +71,9 @@
 			popupWindow.setContentView(view);
 		}
 		this.anchor = anchor;
-		gravity = Gravity.CENTER;
-		xOffset = 0;
-		yOffset = 0;
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
 		// This call recreates the handler if cancelTimer cleared it, so the posts below have a
 		// handler to go to.
 		initPopup();
